The live wallpaper pays no attention to the system taking its surface away or asking for a redraw. With the surface gone, continuous drawing carries on for nobody. In the frame-at-a-time mode, a surface that returns or changes size gets no frame of its own, so the home screen can show an empty or badly sized picture until something else asks for one. Drawing should stop while there is no surface, resume in the chosen mode when one is back, even at the same size, and answer the system's redraw requests before returning. Start-up must work as it does now.

The engine hears about its surface in one place only, onSurfaceChanged. It notes whether the renderer lacks a GL context, lays the view out at the given size, and tells the preload task if that layout brought the context. Everything about drawing then hangs on the view's onSizeChanged, which calls setRenderMode with the remembered mode, and that sets the ticker running or not. Nothing in this path reacts to the surface going away.

The first consequence is wasted work. In RENDERMODE_CONTINUOUSLY the ticker's isRunning is true from the first layout, and only another setRenderMode call turns it off. The controller probably changes the mode when the wallpaper is hidden, but the surface can also go for reasons of its own, and the view shouldn't depend on somebody else remembering. A view with no surface has nothing to draw on, whichever mode it is in.

The second consequence is worse to look at. Android calls onSizeChanged only when a layout really changes the size. If a 1080 by 1920 surface is taken and a new 1080 by 1920 surface comes back, layout(0, 0, 1080, 1920) changes nothing, onSizeChanged stays silent, and no code here learns that there is a fresh, empty surface. In continuous mode the ticker hides this, because it never stopped. In the on-demand mode nothing draws until someone calls requestRender.

A real resize has a related gap. Take on-demand mode and a turn from 1080 by 1920 to 1920 by 1080. onSizeChanged runs and setRenderMode sets isRunning to false, which it already was. This override asks for no frame, so unless the superclass draws on its own, the old picture stays. The platform's GLSurfaceView renders when its surface is created or resized even in its when-dirty mode, so the mode constants borrowed from it promise more than the view delivers.

The cure is to make possession of a surface an explicit piece of state beside the render mode. The ticker should run exactly when there is a surface, there is a context and the mode is continuous. A single frame should be drawn on request when there is a surface and a context and the ticker is idle. Once the two rules stand next to each other, losing a surface, regaining it and changing the mode all come down to updating one value and applying the same rule.

I put those rules in a small nested class, SurfaceFrames, that the view owns. The file already splits its concerns this way, with separate classes for the stage and its content. The view keeps setRenderMode and requestRender with their present signatures, so whatever calls them goes on compiling, and it gains attachSurface, redrawSurface and detachSurface for the engine. The onSizeChanged override goes, since attachSurface does its job after the layout and also covers the case where the size is unchanged.

A cheaper route would be to have the engine call setRenderMode from a surface-destroyed callback. That would overwrite the remembered mode, and the engine would have to save and restore it while the controller may be setting it as well. With a separate flag, a mode chosen while the surface is away is simply stored, and it takes effect when the surface returns. That matches how a mode set before the context exists is treated today.

I also consider remembering each frame request that arrives without a surface. It turns out not to be needed. Attaching a surface in on-demand mode always draws a frame, because the surface is new or resized in any case, and that frame shows the stage as it stands then. So if onPreloadFinished runs while the surface is missing, its request draws nothing, and the landscape appears with the first frame of the next surface. The comment on that method says the first frame is drawn, so it has to be reworded to cover this.

The engine needs two more platform callbacks. onSurfaceDestroyed detaches the surface before handing on to the superclass. onSurfaceRedrawNeeded is the system's request to have the surface drawn by the time the call returns, so an idle request isn't enough for it: in continuous mode requestRender does nothing, trusting the ticker's next turn. For this case the ticker is halted, one frame of Ticker.FRAME_MS is ticked, and the running rule is applied again. Applying the rule, instead of restoring a saved boolean, stays right even if something in that frame changes the mode.

Start-up order deserves care. Today the ticker is set running inside the layout, and only then does the preload task hear onGlSurfaceCreated. attachSurface keeps that order: it records whether a context existed, lays out, takes up drawing, and returns true only if the layout brought the context, after which the engine notifies the task. The existing start-up test calls onCreate, onSurfaceChanged at 1080 by 1920, then onVisibilityChanged(true). In the default continuous mode that still leaves isRunning true before the task is told, with no extra frame from the attach itself.

Traced on the same-size case, on-demand mode gives this. Under the present lines, losing a 1080 by 1920 surface and getting it back produces no ticks at all. Under the new ones, the loss leaves isRunning false, and the return produces exactly one tick of Ticker.FRAME_MS. In continuous mode, isRunning stays true throughout today; afterwards it goes to false on the loss and back to true on the return, with no separate tick.

One cost is that the system may follow a surface change with a redraw request, and in on-demand mode that then draws two frames, moving any animation on by one extra step. I could suppress the second with another flag, but a redraw request can also arrive on its own for a surface whose contents are gone, and telling the two apart isn't worth the risk of leaving it blank. The other visible difference is that requestRender no longer ticks while the surface is away, even if the context is still alive.

Two things outside this code still have to be checked. The preload may need a running ticker to make progress; if so, losing the surface midway would hold it until the next surface, which seems acceptable, but I want to confirm that it does resume. The other is threading. Surface callbacks arrive on the main thread, while requestRender is perhaps called from the GL thread, and the new flag has no more protection than the render mode has now.

A test should drive the engine's own callbacks. It should check that a destroyed surface leaves the ticker stopped, and that setting continuous mode without a surface keeps it stopped until onSurfaceChanged. It should check that returning at an unchanged size resumes the ticker in continuous mode and draws once in on-demand mode, and that a redraw request in continuous mode ticks once and leaves the ticker running. The preload notice should still come only with the surface that creates the context, never with a later one.

@@ -55,15 +55,25 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            val created = !view.renderer.isContextCreated
-            view.layout(0, 0, width, height)
-            if (created && view.renderer.isContextCreated) preloadTask?.onGlSurfaceCreated()
+            if (view.attachSurface(width, height)) preloadTask?.onGlSurfaceCreated()
+        }
+
+        /** The system waits for the surface to be drawn until this returns. */
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            view.redrawSurface()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             isPaused = !visible
             if (visible) controller.onResume() else controller.onPause()
             landscapeView.controller.onVisibilityChange.dispatch(visible)
+        }
+
+        /** The surface may come back, at the same size or another: only the drawing stops here. */
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            view.detachSurface()
+            super.onSurfaceDestroyed(holder)
         }
 
         override fun onDestroy() {
@@ -153,29 +163,48 @@
         }
     }
 
-    /** The engine's surface: drawn continuously, or a frame at a time where each is asked for. */
+    /**
+     * The engine's surface: drawn continuously, or a frame at a time where each is asked for, for as
+     * long as the system leaves the surface to the engine.
+     */
     class WallpaperGlView(context: Context) : GlSurfaceView(context) {
-        private var renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        private val frames = SurfaceFrames(this)
 
         val stage = WallpaperStage(renderer.stage)
 
         fun setRenderMode(mode: Int) {
-            renderMode = mode
-            if (renderer.isContextCreated) renderer.ticker.isRunning = mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            frames.setMode(mode)
         }
 
         fun requestRender() {
-            if (renderer.isContextCreated && !renderer.ticker.isRunning) renderer.ticker.tick(Ticker.FRAME_MS)
-        }
-
-        /** The landscape is loaded: the first frame is drawn. */
+            frames.request()
+        }
+
+        /** The landscape is loaded: its first frame is drawn, or comes with the next surface if there is none now. */
         fun onPreloadFinished() {
             requestRender()
         }
 
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            setRenderMode(renderMode)
+        /**
+         * Takes up the drawing on a surface of this size, be it new, resized or back after a loss. The
+         * view hears nothing of a size it already has, so this can't be left to onSizeChanged.
+         * Returns whether the GL context was created with this surface.
+         */
+        fun attachSurface(width: Int, height: Int): Boolean {
+            val hadContext = renderer.isContextCreated
+            layout(0, 0, width, height)
+            frames.onSurfaceReady()
+            return !hadContext && renderer.isContextCreated
+        }
+
+        /** Draws the surface anew before returning, whatever the render mode. */
+        fun redrawSurface() {
+            frames.drawNow()
+        }
+
+        /** The surface is gone: nothing is drawn until the next one is attached. */
+        fun detachSurface() {
+            frames.onSurfaceLost()
         }
     }
 
@@ -192,4 +221,55 @@
     class Content {
         var landscapeContainer: LandscapeView? = null
     }
+
+    /**
+     * When the view's frames are drawn: by the running ticker in the continuous mode, one by one in
+     * the other, and not at all without a surface. The mode outlives the surface.
+     */
+    class SurfaceFrames(private val view: GlSurfaceView) {
+        private var renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        private var hasSurface = false
+
+        private val canDraw: Boolean
+            get() = hasSurface && view.renderer.isContextCreated
+
+        fun setMode(mode: Int) {
+            renderMode = mode
+            updateTicker()
+        }
+
+        /** A new or resized surface shows nothing of use yet: where the ticker rests, it gets a frame here. */
+        fun onSurfaceReady() {
+            hasSurface = true
+            updateTicker()
+            request()
+        }
+
+        fun onSurfaceLost() {
+            hasSurface = false
+            updateTicker()
+        }
+
+        /** Draws a frame, unless the running ticker does so anyway. */
+        fun request() {
+            if (canDraw && !view.renderer.ticker.isRunning) drawFrame()
+        }
+
+        /** Draws a frame even in the continuous mode; the ticker rests meanwhile. */
+        fun drawNow() {
+            if (!canDraw) return
+            view.renderer.ticker.isRunning = false
+            drawFrame()
+            updateTicker()
+        }
+
+        private fun drawFrame() {
+            view.renderer.ticker.tick(Ticker.FRAME_MS)
+        }
+
+        private fun updateTicker() {
+            if (!view.renderer.isContextCreated) return
+            view.renderer.ticker.isRunning = hasSurface && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        }
+    }
 }
